Uninstalling a package as root always wipes its data. Callers should be able to ask for an uninstall that leaves the app's data on the device, so that a later reinstall can pick it up. Uninstalls that don't ask for this must keep removing everything.

Today uninstallPackage takes only a package name and builds "pm uninstall " plus the quoted name, so pm drops the data together with the app. The flag that avoids this, -k, is already in use: the API 28 downgrade builds its own "pm uninstall -k " command before it installs the older APK. The ability exists, but it is locked inside two downgrade methods, and anyone who just wants to remove an app and keep its data has no way to reach it.

I want a second form of uninstallPackage that takes a keepData boolean, with the one-argument form delegating to it with false. UninstallAppsTask passes only a package name, so it has to keep compiling and keep its full removal; changing the existing signature or its default would break one or the other. A separately named method with its own copy of the shell code would work too, but it would add one more place that builds an uninstall command. With the option in place, the downgrade step can ask for keepData true and no longer needs its own command and shell setup.

For com.example.app, the present method runs pm uninstall 'com.example.app'. The one-argument call still produces exactly that, because the optional part is an empty string. With keepData true the command becomes pm uninstall -k 'com.example.app', which is the same text the downgrade builds now. The space belongs to the "-k " piece, so neither form ends up with a doubled or missing space.

The downgrade keeps its two log messages, now chosen by the returned boolean instead of by comparing retval with 0, so that boolean has to mean exit code 0. A failed uninstall there is still only logged. A test should pin down both command strings, including a name that needs quoting, and check that the one-argument call never carries -k. On a device, it is worth checking that data kept this way is picked up after a reinstall; that probably requires an APK with the same signature.

@@ -118,8 +118,15 @@
      * uninstall a package
      */
     public boolean uninstallPackage(String pkgName) {
+        return uninstallPackage(pkgName, false);
+    }
+
+    /**
+     * uninstall a package; with keepData its data stays on the device for a later reinstall
+     */
+    public boolean uninstallPackage(String pkgName, boolean keepData) {
         // Without -k, pm uninstall removes the package's data along with the package.
-        String cmdString = "pm uninstall " + shellQuote(pkgName);
+        String cmdString = "pm uninstall " + (keepData ? "-k " : "") + shellQuote(pkgName);
 
         // execute command
         boolean cmdOutput = true, writeDebugLog = true;
@@ -192,13 +199,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { /* API-28+ */
             // uninstall -k
             String pkgName = ApkUtil.getApkInfo(App.getContext(), srcPath).packageName;
-            String cmdString = "pm uninstall -k " + shellQuote(pkgName);
-
-            // execute command
-            boolean cmdOutput = true, writeDebugLog = true;
-            RootCommandHelper shell = new RootCommandHelper(false, cmdOutput);
-            int retval = shell.execute(cmdString, writeDebugLog);
-            if(retval == 0) Log.d(TAG, "uninstall -k successful");
+            if(uninstallPackage(pkgName, true)) Log.d(TAG, "uninstall -k successful");
             else Log.d(TAG, "uninstall -k failed");
         }
 
